A pull-to-refresh while a film is downloading breaks that download's row. The reload replaces every item in the list, but the running task keeps writing progress to the old item, so the film's row stops showing the download. Tapping the row then plays the half-written file, or starts a second download into the same file. A failed download also leaves its partial file behind, and that file counts as downloaded from then on. Running downloads should stay visible and protected across reloads, and a failed download should not look finished.

Today a row counts as downloaded as soon as a file with the item's fileName exists in savePath. The tap handler checks `file.exists()` and either starts VideoActivity with that path or calls downloadFilm. downloadFilm sets `downloading` and `downloadProgress` on the item it was given. The progress, completion and failure listeners then write to that same captured item, as the comment "Progress is written to the captured item, not looked up by position" says.

The captured item is the weak point. loadFilms runs on every pull-to-refresh. Its success callback calls `filmList.clear()` and builds a fresh ProgramInfo for every film in the response. When a download is running, the row for that film is now a new object with no download state. The task keeps updating the old object, which is no longer in the list, so the row looks idle and never shows progress or completion.

The refreshed row is also open to a second tap. DownloadTask gets savePath as its target and the existence check uses the same folder, so the partly written file is probably already there under the film's fileName. Tapping the refreshed row finds `file.exists()` true and opens VideoActivity on an unfinished video. Even without a refresh, nothing stops a second tap on a row whose download is running. If the file has not been created yet, a second DownloadTask starts for the same film and the same file.

Failure has a similar gap. The failure listener only clears `downloading`, notifies the adapter and shows the download_failed toast. The partial file probably stays in savePath, and since the check ignores size and completeness, the next tap plays the broken file as if it were complete.

My fix is to keep track of running downloads by film id instead of by object. A map from id to the ProgramInfo that currently stands for that film in the list is enough. downloadFilm registers the item when it starts. The progress listener looks up the current item by id. Completion and failure remove the entry and clear `downloading` on whichever item is current at that moment. When loadFilms builds a new item whose id is in the map, that item takes over the running state and the last progress value from the item it replaces, and the map then points at the new item.

Simpler options come to mind but each falls short. Skipping the reload while a download runs would hide real server changes and leave the spinner logic odd. Copying the old list's state by position breaks as soon as the server adds, removes or reorders a film. The id comes from the JSON `id` field and is what DownloadTask is given, so it is the one stable key. I key the map by the id captured when the download starts rather than the `id` argument of the listeners. DownloadTask probably hands back the same value, but the captured one does not depend on that.

The tap handler gets a guard before the existence check: if the film's id is in the map, the tap is ignored. That one check covers both problems. It stops a partial file from being played and stops a second task from starting. I keep the existing meaning of the existence check for every other case. A file that is there without a running download still plays, and its size is still not checked. I also read the item once into a local instead of calling `filmList.get(position)` twice.

On failure I delete `new File(savePath, item.fileName)` if it exists. A download only starts when that file is absent, so the deletion can only remove what this task wrote, never a file that was complete before. If DownloadTask names its output differently, the delete just finds nothing and does no harm. Whether DownloadTask writes exactly that path still has to be checked, but the fragment's own comment says the target and the existence check share the folder. The toast is unchanged and still skipped when `d()` is null.

Take an example. Film id 7 with fileName "a.mp4" is downloading and the task last reported some progress value p. The user pulls to refresh. Today the list is cleared, the new item for id 7 comes out of the loop without any download state, the task keeps updating the discarded item, and the row looks idle. A tap finds savePath/a.mp4, which probably exists partially, and VideoActivity opens it. With the tracking in place, the new item for id 7 gets `downloading` true and `downloadProgress` p. Later progress reports land on it, completion clears it, and a tap during the download does nothing.

A second example: the download of id 7 fails. Today `downloading` goes false, the toast shows, a.mp4 stays, and the next tap plays it. With the change, the entry for 7 is removed, the current row's `downloading` goes false, a.mp4 is deleted if present, and the next tap starts a fresh download because the file no longer exists.

There are some edge cases. If a refresh drops film 7 from the list, the map still holds the old item. Progress goes to that invisible object and completion removes the entry, so nothing leaks past the task's end. A parse that fails partway leaves the items read before it in the list, as it does today, and those items already have their state restored because the restore happens inside the loop. The volley error path leaves the list and the map alone. The map is a field initialised at declaration, so it outlives a recreated view. `a(...)` rebuilds filmList and the adapter, and the next loadFilms reattaches any running download to the new rows. The listeners call `adapter.c()` through the field, so they notify whichever adapter is current.

All map access happens in the tap handler, the volley response and the DownloadTask listeners. Those probably all run on the main thread, so a plain HashMap is enough. HashMap and Map are already imported, so no new imports are needed. stopRefresh, which MainActivity calls, is unchanged, and nothing public gains or loses a member.

Two comments have to change to stay true. The captured-item note on the progress listener no longer holds. The tap handler's comment about what counts as downloaded now needs to mention that running downloads are excluded and failed ones remove their file.

A test should pin down three things. A refresh during a download keeps `downloading` true and carries the progress value over to the new item with the same id. A tap on a film whose download is running neither opens VideoActivity nor starts another DownloadTask. A failure removes the target file, so the following tap calls downloadFilm again instead of playing.

@@ -32,6 +32,9 @@
     private RecyclerView filmRecyclerView;
     SwipeRefreshLayout refreshLayout;
     String savePath;
+    // Downloads that are still running, keyed by film id. The value is the item that currently
+    // shows the film in filmList, which changes whenever the list is reloaded.
+    private final Map<Integer, ProgramInfo> activeDownloads = new HashMap<Integer, ProgramInfo>();
 
     public void stopRefresh() {
         if (refreshLayout != null)
@@ -55,15 +58,20 @@
         adapter.setDownloadListener(new FilmAdapter.DownloadListener() {
             @Override
             public void onDownloadClick(int position) {
-                // A file in savePath named after the item's fileName counts as downloaded. Its
-                // size or completeness is not checked.
-                File file = new File(savePath, filmList.get(position).fileName);
+                ProgramInfo item = filmList.get(position);
+                // While a download runs, its partial file may already be in savePath, so the tap
+                // is ignored instead of playing the unfinished file or starting a second task.
+                if (activeDownloads.containsKey(item.id))
+                    return;
+                // Otherwise a file in savePath named after the item's fileName counts as
+                // downloaded. Its size is not checked; a failed download removes its file.
+                File file = new File(savePath, item.fileName);
                 if (file.exists()) {
                     Intent intent = new Intent(d(), VideoActivity.class);
                     intent.putExtra("videoPath", file.getPath());
                     VideoListFragment.this.a(intent);
                 } else if (((MainActivity) d()).checkStoragePermission()) {
-                    downloadFilm(filmList.get(position));
+                    downloadFilm(item);
                 }
             }
         });
@@ -84,29 +92,40 @@
         // The item's state is set before the task starts, so its row shows progress from 0.
         item.downloading = true;
         item.downloadProgress = 0;
+        activeDownloads.put(item.id, item);
         adapter.c();
+        final int filmId = item.id;
+        final File target = new File(savePath, item.fileName);
         // The address is baseUrl + "uploade/video/" + fileName. For fileName "a.mp4" that gives
         // baseUrl + "uploade/video/a.mp4".
         DownloadTask downloadTask = new DownloadTask(item.id, ServerConfig.baseUrl + "uploade/video/" + item.fileName, savePath);
         downloadTask.setProgressListener(new DownloadTask.ProgressListener() {
             @Override
             public void onProgress(float progress, int id) {
-                // Progress is written to the captured item, not looked up by position.
-                item.downloadProgress = progress;
+                // Progress goes to the item that currently shows this film. After a reload that
+                // is a new item with the same id, not the one captured here.
+                ProgramInfo current = activeDownloads.get(filmId);
+                if (current != null) {
+                    current.downloadProgress = progress;
+                    adapter.c();
+                }
+            }
+        });
+        downloadTask.setCompletionListener(new DownloadTask.CompletionListener() {
+            @Override
+            public void onComplete(int id) {
+                finishDownload(filmId);
                 adapter.c();
             }
         });
-        downloadTask.setCompletionListener(new DownloadTask.CompletionListener() {
-            @Override
-            public void onComplete(int id) {
-                item.downloading = false;
-                adapter.c();
-            }
-        });
         downloadTask.setFailureListener(new DownloadTask.FailureListener() {
             @Override
             public void onFailure(int id) {
-                item.downloading = false;
+                finishDownload(filmId);
+                // The unfinished file would otherwise count as downloaded on the next tap. The
+                // download only starts when this file is absent, so nothing older is removed.
+                if (target.exists())
+                    target.delete();
                 adapter.c();
                 // The fragment may no longer be attached when the task fails, so the toast is
                 // skipped when d() is null.
@@ -115,6 +134,25 @@
             }
         });
         downloadTask.execute();
+    }
+
+    // Ends the tracking of a download and clears the running state of the item that currently
+    // shows the film.
+    private void finishDownload(int filmId) {
+        ProgramInfo current = activeDownloads.remove(filmId);
+        if (current != null)
+            current.downloading = false;
+    }
+
+    // A reload builds new items, so a film whose download is still running takes over the
+    // running state and the last progress of the item it replaces.
+    private void restoreDownloadState(ProgramInfo item) {
+        ProgramInfo previous = activeDownloads.get(item.id);
+        if (previous == null)
+            return;
+        item.downloading = true;
+        item.downloadProgress = previous.downloadProgress;
+        activeDownloads.put(item.id, item);
     }
 
     private void loadFilms() {
@@ -152,6 +190,7 @@
                                 item.fileName = film.getString("file");
                                 item.imagePath = film.getString("image");
                                 item.duration = film.getLong("duration");
+                                restoreDownloadState(item);
                                 filmList.add(item);
                             }
                         } catch (JSONException e) {
